The order list's row binding is brittle. A row whose pay type is missing crashes the whole list, because the type is compared as text before any check. A pay type that differs only in case or spacing, such as "OFFLINE", is shown as electronic payment. A missing pay amount appears as "￥null", and missing text fields leave blank gaps.

Rows should never crash the list. Cash orders should be recognised whatever their case or spacing. A missing pay type should show a neutral "unknown" label. Empty fields, including the price, should show a clear placeholder.

Today showData looks up list.get(position) again for every field and casts holder to ViewHolder on every line. It passes each getter result straight to setText. The price is built as "￥" plus getPay_amount(). The payment label is chosen by getPay_type().equals("offline"). The comment above that branch already admits the two weak spots. Only the exact lowercase string selects the cash style, so "OFFLINE" or " offline" fall into the electronic branch. A null pay type throws a NullPointerException while binding. Any row with a missing type takes the screen down, and the adapter is used on the buy-order screen and in two order fragments.

The price line has a quieter problem. If getPay_amount() returns an object and the server leaves it out, string concatenation gives "￥null". That is worse than showing nothing. The other text fields go to setText unchanged, so a missing order code or merchant name leaves an empty gap. The user cannot tell "no value" from "layout broken".

So the binding needs to classify and format each row value deliberately rather than trust it. I will pull the per-row work into a few private helpers. One helper normalizes any row value into a trimmed string, with null becoming the empty string. On top of it, displayText turns a blank or null value into a placeholder and otherwise returns the value unchanged. displayPrice does the same but keeps the ￥ prefix for real amounts. bindPayType owns the label text, colour and background.

The helpers take Object rather than String. That way they work whatever the getters on OrderListBean.RowsBean return, boxed numbers included. If the amount is a primitive number it autoboxes and prints exactly as the concatenation did before. Only null or blank values change what is shown.

For the pay type, I compare the normalized value, lowercased with Locale.ROOT, against a constant "offline". Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where a plain toLowerCase would change the letter I differently. That needs the java.util.Locale import. An empty normalized value is a third case. It shows 未知支付 in grey, and setBackground(null) clears the pill. Clearing the background explicitly matters because rows are recycled. Without it, a view that last held a cash order would keep the orange offline_back behind the unknown label. Every other non-blank value keeps today's 电子支付 in blue on online_back.

I am deliberately not mapping more pay types, for example distinguishing wallet brands. The only drawables the file knows are offline_back and online_back. The server's vocabulary beyond "offline" is not something this class can rely on. The two-way split stays, tolerant of case and spacing, with "missing" as a clearly marked third case.

Another option is to guard each line inline with ternaries inside showData. That would roughly double the length of an already repetitive method and copy the null/blank test six times. Pulling the colours and the placeholder into constants at the top of the class also keeps "#fcb357" and "#9ab6ee" in one place. They no longer sit as literals inside branches. While rewriting showData I also fetch the row once into a local and cast the holder once. That removes the repeated list.get(position) and ((ViewHolder) holder) noise without changing behaviour. The image call is untouched apart from using the locals. GlideLoadUtil probably already copes with a null URL.

Some comments become false and need mending. The file header says the label is styled "as either cash or electronic", and that is no longer complete. The comment in showData describes the exact-match rule and the NullPointerException. Those go, and the new rule is stated on bindPayType instead. The ViewHolder, createViewHolder and getListLayoutId stay as they are. The seven bound IDs are unchanged, and the callers construct the adapter with no arguments, exactly as before.

Concrete examples help pin this down. Take a row with pay type "offline" and amount "25.00". Today it shows 现金支付 in orange and "￥25.00". After the change it shows exactly the same. Now take a row with pay type "OFFLINE ", amount null and merchant name null. Today it shows 电子支付 in blue and "￥null", with an empty merchant line. If the amount getter is a String it shows that "￥null"; if the pay type were null instead, it would crash. After the change the same row shows 现金支付 in orange, the price reads "--" and the merchant line reads "--". A row with pay type null now shows 未知支付 in grey with no background instead of throwing.

A test should bind rows through showData and check several things. Exact "offline", mixed-case and padded variants must all produce the cash text and colour. Null and "   " must produce the unknown label with a null background. An arbitrary value like "wechat" must still produce the electronic label. A null or blank amount must produce the placeholder rather than "￥null", while "0" still produces "￥0". Finally, recycling matters: binding a cash row and then a row with no pay type to the same holder must leave no offline_back behind.

@@ -2,7 +2,8 @@
  * Shows order rows through BaseRecyclerAdapter hooks. getListLayoutId names the item_order_buy
  * layout, and createViewHolder wraps each row in a ButterKnife-bound ViewHolder. showData then
  * fills the holder from OrderListBean.RowsBean: an image, order code, creation time, market,
- * merchant and price. It also styles a payment-type label as either cash or electronic.
+ * merchant and price. It also styles a payment-type label as cash, electronic or unknown, and shows
+ * a placeholder for any text field, including the price, that the row leaves null or blank.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -23,36 +24,78 @@
 import com.talrator.app.huideduo.android.sdk.view.BaseRecyclerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单 对象
  */
 public class OrderBuyAda extends BaseRecyclerAdapter<OrderListBean.RowsBean> {
+    /** Shown in place of any text field the row leaves null or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** Pay type that marks a cash order, compared without case or surrounding spaces. */
+    private static final String PAY_TYPE_OFFLINE = "offline";
+    private static final String COLOR_OFFLINE = "#fcb357";
+    private static final String COLOR_ONLINE = "#9ab6ee";
+    private static final String COLOR_UNKNOWN = "#999999";
+
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<OrderListBean.RowsBean> list) {
-        // Every value comes from list.get(position). The price gets a ￥ prefix, so a pay amount of
-        // 25.00 shows as ￥25.00.
+        // Every value comes from list.get(position). Null or blank text fields show
+        // EMPTY_PLACEHOLDER. The price gets a ￥ prefix, so a pay amount of 25.00 shows as ￥25.00.
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            OrderListBean.RowsBean bean = list.get(position);
             // Loads the image at getDoc_url into herad_img through GlideLoadUtil.loadCirclePhoto.
-            GlideLoadUtil.loadCirclePhoto(((ViewHolder) holder).herad_img
-                    ,list.get(position).getDoc_url());
-            ((ViewHolder) holder).tvNumber.setText(list.get(position).getOrder_code());
-            ((ViewHolder) holder).tvTime.setText(list.get(position).getCreate_time());
-            ((ViewHolder) holder).tvAddress.setText(list.get(position).getMarket_name());
-            ((ViewHolder) holder).tvName.setText(list.get(position).getMerchant_name());
-            ((ViewHolder) holder).tvPrice.setText("￥"+list.get(position).getPay_amount());
-            // Only the exact string offline selects 现金支付 in orange on offline_back. Any other
-            // value, including OFFLINE in a different case, gets 电子支付 in blue on online_back. A
-            // null pay type throws NullPointerException here.
-            if (list.get(position).getPay_type().equals("offline")){
-                ((ViewHolder) holder).tvType.setText("现金支付");
-                ((ViewHolder) holder).tvType.setTextColor(Color.parseColor("#fcb357"));
-                ((ViewHolder) holder).tvType.setBackground(mContext.getDrawable(R.drawable.offline_back));
-            }else {
-                ((ViewHolder) holder).tvType.setText("电子支付");
-                ((ViewHolder) holder).tvType.setTextColor(Color.parseColor("#9ab6ee"));
-                ((ViewHolder) holder).tvType.setBackground(mContext.getDrawable(R.drawable.online_back));
-            }
+            GlideLoadUtil.loadCirclePhoto(viewHolder.herad_img, bean.getDoc_url());
+            viewHolder.tvNumber.setText(displayText(bean.getOrder_code()));
+            viewHolder.tvTime.setText(displayText(bean.getCreate_time()));
+            viewHolder.tvAddress.setText(displayText(bean.getMarket_name()));
+            viewHolder.tvName.setText(displayText(bean.getMerchant_name()));
+            viewHolder.tvPrice.setText(displayPrice(bean.getPay_amount()));
+            bindPayType(viewHolder.tvType, bean.getPay_type());
+        }
+    }
+
+    /**
+     * Trims a row value to a string; null becomes the empty string.
+     */
+    private String normalize(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Null or blank becomes EMPTY_PLACEHOLDER; anything else is shown as it is.
+     */
+    private String displayText(Object value) {
+        return normalize(value).isEmpty() ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Null or blank becomes EMPTY_PLACEHOLDER; anything else gets the ￥ prefix.
+     */
+    private String displayPrice(Object amount) {
+        return normalize(amount).isEmpty() ? EMPTY_PLACEHOLDER : "￥" + amount;
+    }
+
+    /**
+     * offline, in any case and with surrounding spaces ignored, selects 现金支付 in orange on
+     * offline_back. A null or blank pay type shows 未知支付 in grey and clears the background, so a
+     * recycled row keeps no earlier style. Every other value selects 电子支付 in blue on online_back.
+     */
+    private void bindPayType(TextView tvType, Object payType) {
+        String type = normalize(payType).toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            tvType.setText("未知支付");
+            tvType.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+            tvType.setBackground(null);
+        } else if (PAY_TYPE_OFFLINE.equals(type)) {
+            tvType.setText("现金支付");
+            tvType.setTextColor(Color.parseColor(COLOR_OFFLINE));
+            tvType.setBackground(mContext.getDrawable(R.drawable.offline_back));
+        } else {
+            tvType.setText("电子支付");
+            tvType.setTextColor(Color.parseColor(COLOR_ONLINE));
+            tvType.setBackground(mContext.getDrawable(R.drawable.online_back));
         }
     }
 
